The start and end markers of the route are meant to look the same apart from their colour, yet the ring is spelled out separately for each, with its sizes and background value repeated or borrowed from the other marker. Adjusting the look of one can silently leave the other behind. Describe the ring once and use it for both, with every rendered frame unchanged.

Both route markers are the same shape: a coloured circle of radius 8 with a circle of radius 4 in the background value -16777216 drawn over it. The present code writes that shape out twice. For the start it builds paint3 and paint4 and draws two circles at pts.get(0). For the end, when fraction reaches 1, it builds paint6 and draws two circles at pts.last(), taking the inner paint from the start marker. The only real differences are the centre and the outer colour, #00FF88 against #FF5533, but a reader has to compare the two passages to see that.

The weakness is in how the two are tied together. The radii are repeated, so changing 8.0f for one marker leaves the other at the old size. The inner colour is shared through paint4, so recolouring the start marker's centre also changes the end marker, and only a comment points that out. The paint6 inside the if block also has the same name as the moving head's paint declared just after it, although the two are unrelated.

I want one private function that takes the canvas, the centre point and the outer colour, and owns the radii and the background value. Sharing only a paint factory would shorten the setup, but it would still leave the two pairs of drawCircle calls and their radii duplicated. A loop over both markers fits badly, because the end marker is conditional. The fraction >= 1.0f check stays with the caller, since when a marker appears belongs to the animation and not to the shape. The moving head is not a marker at a fixed route point, so I leave it alone; folding it in would need extra parameters that neither marker uses.

Inside the function a single Paint is enough: it gets the outer colour, draws the large circle, then gets -16777216 and draws the small one. Assigning the colour replaces alpha as well, and all the values involved are opaque, so nothing carries over from the first circle to the second. Take a route from (100, 40) to (240, 360). At fraction 0.5, the present lines draw radius 8 in #00FF88 and radius 4 in the background value at (100, 40), and nothing at (240, 360). At fraction 1 they add radius 8 in #FF5533 and radius 4 in the background value at (240, 360). The new lines issue the same circles in the same order in both cases. If the route ends where it starts, the end marker still covers the start marker on the final frame.

A test should pin down the start ring on a frame where the moving head is elsewhere: the background value at the centre and #00FF88 about 6 pixels out. It should also check that the end marker is absent before fraction reaches 1. Reading the centre pixel of the end marker on the last frame is less useful, because the moving head is drawn afterwards where the progress path ends, which is probably that same point. The comment describing the ring belongs with the function, and the one about reusing the inner-dot paint has to lose that remark because it stops being true.

@@ -174,23 +174,10 @@
                     path1.lineTo(x, y)
                 }
                 cv.drawPath(path1, paint2)
-                val paint3 = Paint()
-                paint3.isAntiAlias = true
-                paint3.color = Color.parseColor("#00FF88")
-                // The start marker is a ring: a larger coloured dot with a smaller dot in the
-                // background value drawn over it.
-                cv.drawCircle(pts.get(0).x, pts.get(0).y, 8.0f, paint3)
-                val paint4 = Paint()
-                paint4.isAntiAlias = true
-                paint4.color = -16777216
-                cv.drawCircle(pts.get(0).x, pts.get(0).y, 4.0f, paint4)
-                // The end marker appears only on the final frame and reuses the inner-dot paint.
+                drawMarker(cv, pts.get(0), Color.parseColor("#00FF88"))
+                // The end marker appears only on the final frame.
                 if (fraction >= 1.0f) {
-                    val paint6 = Paint()
-                    paint6.isAntiAlias = true
-                    paint6.color = Color.parseColor("#FF5533")
-                    cv.drawCircle(pts.last().x, pts.last().y, 8.0f, paint6)
-                    cv.drawCircle(pts.last().x, pts.last().y, 4.0f, paint4)
+                    drawMarker(cv, pts.last(), Color.parseColor("#FF5533"))
                 }
                 // The moving head is drawn at (x, y), where the progress path ends.
                 val paint6 = Paint()
@@ -327,4 +314,15 @@
         bmp.recycle()
         return Unit
     }
+
+    // A route marker is a ring: a larger coloured dot with a smaller dot in the background value
+    // drawn over it.
+    private fun drawMarker(cv: Canvas, center: PointF, color: Int) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = color
+        cv.drawCircle(center.x, center.y, 8.0f, paint)
+        paint.color = -16777216
+        cv.drawCircle(center.x, center.y, 4.0f, paint)
+    }
 }
